Once a user has picked a language in the app, there is no way back to following the phone's language. Only an explicit locale can be applied, so a later change of the system language is ignored for good. Please make it possible to return to the system language, with the locale observer told which supported language results. A settings screen also needs to find out whether the app is following the system, which language following would give, and whether the phone's languages include one we support. Existing language choices and results must stay as they are.

The language manager already has a notion of following the system, but only as a starting state. In getAppLocale, an empty per-app list makes the system locales decide, and the comment there says that emptiness means no in-app choice has been applied. That is the state of an app whose user has never touched the language setting.

The trouble is that this state is a one-way door. changeLanguage wraps its argument in LocaleListCompat.create and hands the result to AppCompatDelegate, so every call leaves an explicit choice behind. I see no counterpart beside it that empties the list, so once a user has chosen anything, the branch for the system locales in getAppLocale is no longer reached.

Picking the language that the phone happens to use today is not the same thing. Suppose the system list is ja_JP and the user picks Japanese to match. The per-app list now holds Japanese. If the phone later moves to fr_FR, getAppLocale still reads the non-empty per-app list and still answers Japanese. With a real return to the system, the per-app list is empty, the system list is read on each call, and the same move gives fr_FR.

The natural way to express the choice is therefore the one that getAppLocale already understands: set an empty locale list. AndroidX offers LocaleListCompat.getEmptyLocaleList for this, and setApplicationLocales takes it like any other list. I do not want a separate flag in the preferences file, because a flag and the per-app list could disagree, and getAppLocale would then need a rule for which one wins.

I also considered letting changeLanguage accept null as a request to follow the system. That hides a distinct action behind a missing argument, and an accidental null from a caller would silently throw away the user's choice. It would also hand null to the observer unless treated specially. A method with its own name, followSystemLanguage, is clearer at the call site and leaves changeLanguage exactly as it is.

The observer needs some thought. It receives a Locale, and changeLanguage passes on the one it was given. When following the system nobody supplies a locale, so I have to work one out. Passing the raw first system locale would be wrong, since a phone set to German would announce de_DE while the app shows simplified Chinese. The observer should hear the same locale that getAppLocale returns from then on, so I pass the resolved one.

That leads to splitting getAppLocale. Today it chooses the list, matches it against supportLocaleArray and applies the fallback in one go. I need the match for the system list on its own, whatever the per-app list holds, because a settings screen may want to show what following would give while an explicit choice is still active. So the matching moves to findSupportedLocale, which takes a list and returns null when nothing fits, and each public method applies DEFAULT_LOCALE itself.

The rules must not shift in the process. The same tags go to getFirstMatch, and the same isSameLocale check runs over the supported set. For a per-app list of en_US, the present lines return en_US, and the new ones do too, since English matches by language. For an empty per-app list and a system list of de_DE, the present lines end at DEFAULT_LOCALE whether getFirstMatch gives back de_DE or null. In the new lines both cases become null in findSupportedLocale, and getFollowedSystemLocale turns that into DEFAULT_LOCALE.

The German case deserves its own question, because the fallback hides it. A screen that offers to follow the system on such a phone would switch the user to simplified Chinese without warning. From getAppLocale alone, a real Chinese match and a fallback look the same. Returning null from the private matcher keeps that difference, and isSystemLanguageSupported exposes it. followSystemLanguage itself does not refuse in that case: it is a legitimate choice, and the phone may gain a supported language later.

A system list may hold several languages. With de_DE followed by fr_FR, the matcher finds French, so following gives fr_FR and the support question answers true. This is why the check should go through the full list and not through getAndroidSystemLocale, which sounds like a single locale. Reusing the matcher also ensures that the answer always agrees with what following actually does.

isFollowSystemLanguage only has to ask whether the per-app list is empty, the same test that getAppLocale makes. One consequence is that an install where nobody has chosen a language also reports that it is following the system. I think that is right, because it behaves that way already. I leave isShowChangeLanguageView alone: it hides the entry only when app and system are both simplified Chinese, and changing when it appears is a separate decision.

There is a limit worth stating in the comments. While the app follows the system, getAppLocale notices a new system language on the next call, because nothing is remembered. The observer, however, is called only when the switch to following is made, not when the system language moves afterwards. That gap applies to untouched installs as well, and closing it needs a hook for configuration changes outside this class, so I document it and do not half solve it here.

Callers that exist today should notice nothing. The request interceptor and the web view both send getAppLanguage4Server, and several screens branch on isAppChineseLanguage; as long as getAppLocale gives the same answers, those do as well. One thing still has to be checked before a screen uses the new action: if the observer's owner stores the locale it receives and applies it again at start, that would turn following back into an explicit choice.

Tests should pin down the round trip first: apply Korean with the system at ja_JP, return to the system, and expect an empty per-app list, ja_JP from getAppLocale and exactly one further observer call carrying ja_JP. A second case should keep English applied and check that getFollowedSystemLocale still gives ja_JP while getAppLocale gives English. A third should use de_DE alone and expect simplified Chinese together with false from isSystemLanguageSupported, and a fourth de_DE followed by fr_FR, expecting fr_FR and true.

@@ -3,9 +3,12 @@
  * short codes returned by getLanguage. getAppLocale resolves the current locale: the per-app list
  * first, then the system list, narrowed to supportLocaleArray with simplified Chinese as the
  * fallback. Locales are compared by isSameLocale, which treats Chinese by script or region and
- * every other language by language code only. changeLanguage applies a new locale and then calls
- * the single observer set by initLocaleObserver. A separate preferences file holds an older
- * "language$country" setting that getOlderVersionLocale reads and removeOlderVersionLocale clears.
+ * every other language by language code only. changeLanguage applies a new locale, and
+ * followSystemLanguage drops the in-app choice so that the system list decides again; both then
+ * call the single observer set by initLocaleObserver. An empty per-app list is the only mark of
+ * following the system, no extra setting is stored for it. A separate preferences file holds an
+ * older "language$country" setting that getOlderVersionLocale reads and removeOlderVersionLocale
+ * clears.
  */
 package com.zalnonex.app.pandah4a.base.manager;
 
@@ -49,7 +52,9 @@
     private static final String KEY_CURRENT_LANGUAGE = "current_language";
 
     /**
-     * Holds only one observer; a later initLocaleObserver call replaces the earlier one.
+     * Holds only one observer; a later initLocaleObserver call replaces the earlier one. It gets
+     * the locale passed to changeLanguage, or the supported locale that the system list resolves
+     * to when followSystemLanguage is called.
      */
     private Consumer<Locale> localeObserver;
 
@@ -84,11 +89,25 @@
     }
 
     /**
+     * Applies an explicit in-app choice, which wins over the system language until
+     * followSystemLanguage is called.
      * The observer is called right after the AppCompat locale list is set, on the caller's thread.
      */
     public void changeLanguage(Locale locale) {
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(locale));
         notifyLocaleObserver(locale);
+    }
+
+    /**
+     * 清除应用内选择的语言，恢复为跟随系统语言
+     *
+     * The observer is called in the same way as in changeLanguage and gets the locale that
+     * getFollowedSystemLocale returns, never null. It is not called again when the system language
+     * changes later; getAppLocale picks up such a change on its next call.
+     */
+    public void followSystemLanguage() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+        notifyLocaleObserver(getFollowedSystemLocale());
     }
 
     public void notifyLocaleObserver(Locale locale){
@@ -165,18 +184,41 @@
 
     public Locale getAppLocale() {
         LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
-        // An empty per-app list means no in-app choice has been applied, so the system locales
+        // An empty per-app list means no in-app choice is in force, so the system locales
         // decide.
         if (appLocales.isEmpty()) {
-            appLocales = LocaleManagerCompat.getSystemLocales(ToolAppExt.getAppContext());
-        }
-        Locale bestMatch = appLocales.getFirstMatch(Arrays.stream(supportLocaleArray).map(Locale::toLanguageTag).toArray(String[]::new));
-
-        // The anyMatch check sends a result outside the supported set to DEFAULT_LOCALE. With
-        // ja_JP, isSameLocale(JAPANESE, ja_JP) compares only "ja", so ja_JP is kept.
-        return (bestMatch == null || !Arrays.stream(supportLocaleArray).anyMatch(x -> isSameLocale(x, bestMatch))) ?
-                DEFAULT_LOCALE :
-                bestMatch;
+            return getFollowedSystemLocale();
+        }
+        Locale appMatch = findSupportedLocale(appLocales);
+        return appMatch == null ? DEFAULT_LOCALE : appMatch;
+    }
+
+    /**
+     * 跟随系统语言时应用所使用的语言
+     *
+     * Does not depend on the in-app choice, so it can be shown before the user switches. Returns
+     * DEFAULT_LOCALE when the system list holds no supported language.
+     */
+    public Locale getFollowedSystemLocale() {
+        Locale systemMatch = findSupportedSystemLocale();
+        return systemMatch == null ? DEFAULT_LOCALE : systemMatch;
+    }
+
+    private Locale findSupportedSystemLocale() {
+        return findSupportedLocale(LocaleManagerCompat.getSystemLocales(ToolAppExt.getAppContext()));
+    }
+
+    /**
+     * Returns the best match of the list within supportLocaleArray, or null when there is none.
+     */
+    private Locale findSupportedLocale(LocaleListCompat locales) {
+        Locale bestMatch = locales.getFirstMatch(Arrays.stream(supportLocaleArray).map(Locale::toLanguageTag).toArray(String[]::new));
+        if (bestMatch == null) {
+            return null;
+        }
+        // The anyMatch check rejects a result outside the supported set. With ja_JP,
+        // isSameLocale(JAPANESE, ja_JP) compares only "ja", so ja_JP is kept.
+        return Arrays.stream(supportLocaleArray).anyMatch(x -> isSameLocale(x, bestMatch)) ? bestMatch : null;
     }
 
     public String getAppLanguage4Server() {
@@ -233,12 +275,30 @@
         return !isSameLocale(LOCALE_SIMPLIFIED_CHINESE, getAppLocale()) || !isSameLocale(LOCALE_SIMPLIFIED_CHINESE, getAndroidSystemLocale());
     }
 
+    /**
+     * 当前是否跟随系统语言
+     *
+     * @return true after followSystemLanguage, and also when no language was ever chosen in the app.
+     */
+    public boolean isFollowSystemLanguage() {
+        return AppCompatDelegate.getApplicationLocales().isEmpty();
+    }
+
 
     /**
      * 判断当前系统语言是否是简体中文
      */
     public boolean isAndroidSystemSimpleChineseLanguage() {
         return isSameLocale(LOCALE_SIMPLIFIED_CHINESE, getAndroidSystemLocale());
+    }
+
+    /**
+     * 系统语言列表中是否有应用支持的语言
+     *
+     * @return false if following the system would only give the default language.
+     */
+    public boolean isSystemLanguageSupported() {
+        return findSupportedSystemLocale() != null;
     }
 
     /**
